The amount figures this class carries between screens have no stated unit. Screens append a fixed "w" to formatted amounts themselves, so an amount in any other unit would be labelled wrongly and nothing in the data could correct it. We want one instance to be able to state the unit its seven amounts are in, and to keep that through a parcel round trip. Data that states no unit must still read as "w", and it must be possible to ask for no suffix at all. Existing values and accessors stay as they are; switching the screens over is separate work.

The class comment describes fourteen strings, an amount and a num for each of seven groups, and says they stay unparsed. Nothing among them says what an amount is measured in. That knowledge sits with the consumers: CoviewDoingProjFragment formats the Last amount and appends a literal "w", and CoviewProcessProjFragment does the same. The data and its label therefore travel separately, and the label is a constant that the data cannot influence.

Take amountLast as "120". Today a screen turns it into the formatted number followed by "w", probably "120w", whatever the figure really means. If the same object held plain amounts that need no suffix, the screen would still print the "w", because there is no member it could ask. That is the gap: not a wrong calculation, but a fact that the object has no place for.

I want a single unit for the whole object rather than one per group. Seven more strings would double the bookkeeping on the amount side, and the consumers I know of use the same suffix wherever they add one, so nothing suggests that groups differ. Putting the unit inside each amount string is worse: those strings go straight into AmountUtil.fmtMicrometer, which probably expects a plain number, and a trailing letter could upset it. Holding the unit on the enclosing ProjProcessingData would also miss cases, since some screens create a TprojAddData directly.

The default needs care. Screens show "w" now, so an object whose unit was never set has to answer "w"; otherwise a screen that switches to asking for the unit would suddenly lose its suffix. I resolve that in getAmountUnit: when the stored amountUnit is null it returns the default constant, and otherwise it returns exactly what was stored. An initial value on the field looks simpler, but setAmountUnit(null) would then wipe out the default, and so would any mapper that writes a null into the field. Resolving on read covers all of those at once.

An empty string is deliberately not treated as unset. With null meaning "not stated", the empty string is free to mean "stated, and there is no suffix". A caller that sets "" gets "" back and can append it harmlessly, so an amount formatted as "120" stays "120". With "k" stored, the same amount becomes "120k", and with nothing stored it is "120w" as today. I want this difference written down next to the accessors, because folding blank into the default would be an easy and wrong tidy-up later.

The parcel is where this class can really go wrong. writeToParcel currently ends with numMonth, and the Parcel constructor ends by reading numMonth, so the order matches one for one. The new value goes after numMonth on both sides, which leaves the position of every earlier string unchanged. If I added it to the write side only, the fourteen figures would still come back right, but the unit would be lost, and whatever an enclosing parcel reads next would receive the unit string. ProjProcessingData reads one of these through readParcelable, so that mistake would show up there as well as here.

I write the raw field, not the result of getAmountUnit. Suppose numMonth is "6" and the unit is unset: the tail of the parcel is "6" and then null, the constructor reads them back as numMonth "6" and amountUnit null, and the getter answers "w". Writing the resolved value would show the same text, but it would turn "not stated" into an explicit "w" on every trip, and a copy would no longer hold the same state as its source. With the raw field, null, "" and "k" each survive as themselves.

The parcel grows by one string. Parcels are meant for passing data within a running system, not for storage, and both halves of the layout change together, so this should be safe. It remains to be checked that nobody marshals these bytes to disk or sends them to a component built separately; I think that is unlikely for a screen data object. The comments that count fourteen strings become untrue, both in the class description and above the Parcel constructor, so they have to be corrected along with the layout.

Existing callers need nothing. The group getters and setters keep their names and results, and the no-argument way of building an object is unaffected. The screens go on appending their own "w" until someone moves them to getAmountUnit, so what users see does not change yet. If the object is filled by a JSON mapper, which is probably the case somewhere, a response carrying a matching name would start to fill the unit, and a response without it would leave the field null and so yield the default.

A test should pin down three states, each both directly and after a round trip through CREATOR: a fresh object answers "w", one set to "" answers "", and one set to "k" answers "k". Setting null after "k" should bring back "w". The round trip should also give all fourteen figures distinct values, so that any shift shows, and should write a sentinel string to the parcel right after the object and read it back afterwards. That last check points directly at a write without a matching read, which comparing the fourteen figures alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Android Parcelable that carries fourteen string values as amount/num pairs for seven groups:
- * This, Last, BIOS, YUN, Total, Yesterday and Month. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor reads them back in exactly that order. CREATOR is the static
- * entry point Android uses to rebuild instances and arrays from a Parcel. The values stay unparsed
- * strings.
+ * This, Last, BIOS, YUN, Total, Yesterday and Month. A fifteenth string names the unit that all
+ * seven amounts are in, so a screen can label them without assuming one. writeToParcel writes the
+ * fields in a fixed order, and the Parcel constructor reads them back in exactly that order.
+ * CREATOR is the static entry point Android uses to rebuild instances and arrays from a Parcel.
+ * The values stay unparsed strings.
  */
 package com.jaldevo.ework.appgroup.ui.coview.proj.data;
 
@@ -30,6 +31,18 @@
     private String amountMonth;
     private String numMonth;
 
+    /**
+     * Unit reported when none has been stated. It is the suffix the screens have always put after
+     * a formatted amount.
+     */
+    private static final String DEFAULT_AMOUNT_UNIT = "w";
+
+    /**
+     * Unit shared by the amounts of all seven groups. Null means that no unit was stated, while an
+     * empty string states that the amounts take no suffix.
+     */
+    private String amountUnit;
+
     public String getAmountThis() {
         return amountThis;
     }
@@ -140,6 +153,26 @@
 
     public void setNumMonth(String numMonth) {
         this.numMonth = numMonth;
+    }
+
+    /**
+     * Returns the suffix to show after any of the amounts. It is never null: an instance without a
+     * stated unit answers with the default one. An empty string is returned as it is, so that
+     * amounts can be shown without a suffix.
+     */
+    public String getAmountUnit() {
+        if (amountUnit == null) {
+            return DEFAULT_AMOUNT_UNIT;
+        }
+        return amountUnit;
+    }
+
+    /**
+     * States the unit of all seven amounts. The amounts themselves are not converted. Pass an
+     * empty string for no suffix, or null to go back to the default unit.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
     }
 
     @Override
@@ -170,6 +203,9 @@
         dest.writeString(numYesterday);
         dest.writeString(amountMonth);
         dest.writeString(numMonth);
+        // The raw field, not getAmountUnit(), so that an unstated unit is still unstated after a
+        // round trip.
+        dest.writeString(amountUnit);
     }
 
     /**
@@ -179,7 +215,8 @@
     public TprojAddData() {}
 
     /**
-     * Rebuilds an instance by reading the fourteen strings in the order writeToParcel wrote them.
+     * Rebuilds an instance by reading the fourteen figures and then the amount unit, in the order
+     * writeToParcel wrote them.
      * It is reached through CREATOR.createFromParcel.
      */
     protected TprojAddData(Parcel in) {
@@ -197,6 +234,7 @@
         numYesterday = in.readString();
         amountMonth = in.readString();
         numMonth = in.readString();
+        amountUnit = in.readString();
     }
 
     /**
